The home topic list tests cover paging behind the footer only when every request succeeds. Nothing checks what happens when the next page fails: the rows already shown should stay, and the list should still page normally once the network is back and the user pulls to refresh. Nothing checks that reaching the end footer stops paging either. Both need covering.

Today `listPagesRefreshesAndLikesInRow` seeds 25 topics, sees 21 rows (a first page of 20 plus the footer), scrolls to position 20 to load the last 5, and checks that the footer at position 25 shows `footer_end_desc`. It moves on straight after that text check. Nothing confirms that reaching the end footer asks for no further page. A regression that kept requesting and appending, or that rebuilt the list on reaching the end, would pass unnoticed until the later refresh hid it. Because `row()` idles before it returns the holder, any such request would already have settled by then. So one more `assertEquals(26, count(list))` right after the footer text check pins that the end state is really final.

The larger gap is failure. The only use of `Flow.cutOff("topic")` is in `leavingWhileLikeAndPageRequestsRunIsSafe`, and that test only asks that nothing throws after destroy. No test looks at what a live screen shows after a failed page. The failure a user is most likely to hit is losing the network mid-scroll. The expectation is that the first page stays as it is, and that the list is not left in a state where it can never page again. I add a separate test for this rather than folding it into the long first test. That test already chains paging, refresh and likes, and a cut-off in the middle would make its later counts depend on recovery behaviour it is not meant to cover.

The new test seeds 25 topics as the first test does and launches through `Flow.launch`. It then cuts off topic requests and scrolls to the footer at position 20. Once idle, the count must still be 21 and row 0 must still read "topic 24". After `restore.run()`, I scroll back to the top, because the existing comment notes that the refresh layout only takes the pull when the list cannot scroll further up. Then I pull. The count returns to 21. Scrolling to position 20 again must now bring the count to 26, and row 24 must read "topic 0", the oldest post, since rows run newest first. The last check shows that the second page is the right page, not a repeat of the first.

I deliberately use a refresh to recover, and not a second scroll to the same footer. Whether the adapter retries from a footer that has already failed is a design choice that the code here says nothing about. A pull to refresh, however, is documented by the first test as returning to page 0, so recovery through it rests on behaviour the file already relies on.

As for edge cases, the cut-off has to be undone inside the test before the refresh, or the pull would also fail. It follows the file's existing style of keeping the returned `Runnable` and running it, and it is restored mid-test rather than at the end.

@@ -50,6 +50,8 @@
         assertEquals(26, count(list));
         list.scrollToPosition(25);
         assertEquals(main.getString(R.string.footer_end_desc), text(row(list, 25), R.id.footer_desc));
+        // The last page was short, so reaching the end footer asks for nothing more.
+        assertEquals(26, count(list));
 
         post("fresh");
         // A SwipeRefreshLayout only takes the pull when its list cannot scroll further up, so the
@@ -80,6 +82,31 @@
         assertEquals(R.drawable.ic_chatleaf_icon_function_chatleaf_icon_thumb_32_x_32_normal,
                 icon(first, R.id.topic_likes_iv));
         assertEquals(0, topics().get(0).likeCount);
+    }
+
+    @Test
+    public void failedNextPageKeepsRowsAndRefreshPagesAgain() {
+        Flow.signInByPhone("13800000001");
+        for (int i = 0; i < 25; i++) post("topic " + i);
+        Activity main = Flow.launch(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.topic_list);
+        Runnable restore = Flow.cutOff("topic");
+        list.scrollToPosition(20); // the next page fails
+        Flow.idle();
+        // The failed page adds nothing, so the first page and the footer stay as they were.
+        assertEquals(21, count(list));
+        assertEquals("topic 24", text(row(list, 0), R.id.topic_content_tv));
+
+        restore.run();
+        list.scrollToPosition(0);
+        pull(main.findViewById(R.id.topic_refresh_layout));
+        assertEquals(21, count(list));
+        // With requests back, the footer loads the last 5 topics, and the oldest is the last row.
+        list.scrollToPosition(20);
+        Flow.idle();
+        assertEquals(26, count(list));
+        list.scrollToPosition(24);
+        assertEquals("topic 0", text(row(list, 24), R.id.topic_content_tv));
     }
 
     @Test
